The base screen supports only one permission request at a time. If a screen or one of its adapters asks for a second set of permissions while the first dialog is still waiting for the user, the first callback is quietly replaced. The first answer is then reported to the wrong caller, and the original caller never hears back.

Overlapping requests should instead be served one after another, in the order they were made, and each caller should get the answer to its own request. A request whose permissions are already granted, made when nothing else is pending, should still be answered immediately as it is today.

Today `requestPermissions` stores the caller's callback in the single field `permissionCallback` and then calls `PermissionUtil.checkAndRequestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 2000. If that returns true, the field is cleared and `onGranted` runs on the spot. Otherwise the field waits for `onRequestPermissionsResult`. That method matches only on the request code, takes whatever callback sits in the field, clears it, and reports granted or denied. The field comment says "one request at a time", but nothing enforces it. A second call simply overwrites the field.

This matters because requests can come from more than the activity's own code. The merchant and partner list adapters cast their context to the activity and call `requestPermissions` from item clicks. The settings screen has more than one request of its own. Take a user who taps something that asks for WRITE_EXTERNAL_STORAGE and CAMERA and then, before answering, triggers a CALL_PHONE request. With the present lines the CALL_PHONE callback replaces the storage/camera one. Both requests use code 2000, so the first result that arrives goes to the CALL_PHONE callback and the field is then nulled. The storage/camera callback is never called. What the system does with the second request while a dialog is already open is probably not reliable either, so the CALL_PHONE caller may get an answer that was meant for someone else.

I want a FIFO queue of requests held by the activity. Every call to `requestPermissions` wraps its permissions and callback in a small private holder and appends it to an `ArrayDeque`. A private `startNextRequest` loop then runs while nothing is in flight and the queue is not empty. Each pass polls the next request, makes its callback the one in flight, and asks `PermissionUtil`. If everything is already granted, the pass clears the in-flight callback, calls `onGranted`, and moves on to the next entry. Otherwise the loop stops and waits for the system. `onRequestPermissionsResult` keeps its existing dispatch and then calls `startNextRequest`, so the next queued request starts only after the previous caller has heard back.

There are two alternatives. One is to reject a second request, or to answer it straight away with `onDenied`. That is simpler, but it reports a denial the user never gave, and callers like the settings screen would show the wrong message. The other is a distinct request code per call, with a map from code to callback. But that would still put two system requests in flight at once, which is exactly the overlap to avoid. It would also change the one code the activity uses. Serialising the requests keeps the single code and the existing result handling untouched.

Re-entrancy needs care. A callback's `onGranted` may itself call `requestPermissions`, and the settings and adapter code probably chain actions this way. Because the new call only appends to the queue and then runs the same loop, and the loop checks `permissionCallback == null` on every pass, a nested call either starts the next entry or leaves it queued. Two requests are never in flight together, and order stays FIFO. If A is being served, B is queued, and A's `onGranted` asks for C, the inner loop serves B before C. The outer loop then finds the queue empty or a request in flight and stops.

The existing fast path is preserved where it matters. When nothing is pending and the permissions are already granted, `requestPermissions` still calls `onGranted` synchronously before it returns, just as it does now. Only a request made while another is waiting gets deferred. In the example, the CALL_PHONE request waits in the queue. The storage/camera result goes to its own callback, and only then does the CALL_PHONE request reach `PermissionUtil`. The early return in `onRequestPermissionsResult` for a foreign request code, or for no callback in flight, does not advance the queue, which is right because no request of ours has finished. `ArrayDeque` rejects null elements, but the holder object is never null. A null callback would fail just as it does today.

`onDestroy` should drop the queue and the in-flight callback before unregistering the activity. Queued requests must not start on a dying screen, and the anonymous callbacks should not keep references to it. The new import of `java.util.ArrayDeque` goes in its own group after the app imports. The field comment becomes inaccurate once requests queue, so I reword it. The javadoc of `requestPermissions` gains a sentence about queuing. The public signature and the `PermissionCallback` interface stay exactly as they are, so every caller compiles unchanged.

A test should make two overlapping requests, with `PermissionUtil` reporting not-granted for the first. It should check that only the first reaches `PermissionUtil` until a result with code 2000 arrives. After that, the first callback alone should get the result and the second request should be started. A second case has already-granted permissions and no request pending, and should confirm that `onGranted` runs before `requestPermissions` returns. A third case has an `onGranted` that issues a new request, and should confirm FIFO order. A last case destroys the activity with a queued request and should show that it is never started.

@@ -8,6 +8,8 @@
 import com.nj.syz.youcard.application.MyApplication;
 import com.nj.syz.youcard.util.PermissionUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens. Each screen calls its own init hooks from onCreate; the base only
  * registers the screen for MyApplication.finishAllActivities and runs permission requests.
@@ -17,9 +19,14 @@
     private static final int PERMISSION_REQUEST_CODE = 2000;
 
     /**
-     * Callback of the request in flight; one request at a time.
+     * Callback of the request in flight; only one request is handed to the system at a time.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Requests made while another one is in flight, served in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued requests must not start on a screen that is going away.
+        pendingRequests.clear();
+        permissionCallback = null;
         MyApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -47,12 +57,24 @@
 
     /**
      * 申请权限: onGranted when all are granted (at once if they already are), onDenied otherwise.
+     * A request made while another is still waiting for the user is queued and started after it.
      */
     public void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
-        if (PermissionUtil.checkAndRequestPermissions(this, PERMISSION_REQUEST_CODE, permissions)) {
-            permissionCallback = null;
-            callback.onGranted();
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests until one has to wait for the user or the queue is empty.
+     */
+    private void startNextRequest() {
+        while (permissionCallback == null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            permissionCallback = request.callback;
+            if (PermissionUtil.checkAndRequestPermissions(this, PERMISSION_REQUEST_CODE, request.permissions)) {
+                permissionCallback = null;
+                request.callback.onGranted();
+            }
         }
     }
 
@@ -76,6 +98,7 @@
         } else {
             callback.onDenied();
         }
+        startNextRequest();
     }
 
     public interface PermissionCallback {
@@ -83,4 +106,14 @@
 
         void onDenied();
     }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
